The two legend colour setters each build the same single-colour gradient (fractions 0 and 1, the colour repeated twice), and the two legend paint setters each wrap fractions and colours into the same composite value by hand. Any future change to how a gradient reaches the client must then be made in several places. The encoding should be defined once, with nothing sent to the client changing.

The legend block holds four setters. setLengendBackgroundColor and setLengendItemColor each write out new float[] {0.0f, 1.0f} and new Color [] {color, color} inline, then hand them to the matching paint setter. setLengendBackgroundPaint and setLengendItemPaint each call setCompositeStateUI with their property name and a freshly built new Object[]{fractions, colors}. So the rule "one colour is a two-stop gradient" is spelled out twice, and the rule "a gradient is sent as a fractions/colours pair" is spelled out twice. Adding a third gradient property, or changing the stops, means finding every copy by eye.

I want three small private helpers at the end of the class: one that returns a new two-stop fractions array, one that returns a new two-element array holding the colour twice, and one that sends a named gradient through setCompositeStateUI. The four public setters then become one-line delegations. I keep the colour setters calling the public paint setters rather than the new composite helper directly. A subclass that overrides setLengendItemPaint, for example, still sees calls that come from setLengendItemColor, exactly as today.

I considered a shared static final array for the fractions, but the arrays are passed on to setCompositeStateUI and probably kept in the widget state. A shared instance could then be changed by whoever holds it, and every later call would be affected. So the helpers return new arrays on each call, the same as the inline code does now. I also keep the helpers private: the paint setters' signatures are the public surface, and nothing else in the class needs the gradient encoding yet.

Behaviour has to stay identical. setLengendItemColor with some colour c gives setLengendItemPaint({0.0f, 1.0f}, {c, c}), which gives setCompositeStateUI("lengendItemPaint", {fractions, colors}). After the refactor the same call produces the same property name and arrays with the same contents. setLengendBackgroundPaint called with three fractions and three colours still sends exactly those arrays under "lengendBackgroundPaint", because the helper only wraps them and never copies or checks them. A null colour is still repeated twice, and null arrays are still wrapped as they are, so no new exception appears. The comment in setLengendBackgroundColor about the two-stop gradient stays true.

A test should record the arguments that reach setCompositeStateUI for all four setters. For the colour setters, it should check that the fractions are 0 and 1 and that both colour entries are the given colour. For the paint setters, it should check that the caller's array instances arrive unchanged under the right property name. A further check should confirm that two calls to a colour setter do not receive the same array instance, which guards against a shared constant creeping in later.

@@ -100,24 +100,22 @@
    public void setLengendBackgroundColor(Color color)
    {
    	// A single colour is sent as a two-stop gradient at fractions 0 and 1.
-   	setLengendBackgroundPaint(new float[] {0.0f, 1.0f},new Color [] {color, color});
+   	setLengendBackgroundPaint(solidGradientFractions(), solidGradientColors(color));
    }
    
    public void setLengendBackgroundPaint(float[] fractions, Color[] colors)
    {
-   	setCompositeStateUI("lengendBackgroundPaint",
-   		new Object[]{fractions, colors});
+   	setGradientStateUI("lengendBackgroundPaint", fractions, colors);
    }
    
    public void setLengendItemColor(Color color)
    {
-   	setLengendItemPaint(new float[] {0.0f, 1.0f},new Color [] {color, color});
+   	setLengendItemPaint(solidGradientFractions(), solidGradientColors(color));
    }
    
    public void setLengendItemPaint(float[] fractions, Color[] colors)
    {
-   	setCompositeStateUI("lengendItemPaint",
-   		new Object[]{fractions, colors});
+   	setGradientStateUI("lengendItemPaint", fractions, colors);
    }
    
    @Override
@@ -135,4 +133,30 @@
    {
    	setStateUI("plotBackgroundPaint", bgPaint);
    }
+   
+   /**
+    * Fractions of the two-stop gradient used to send a single colour. A new array is returned on
+    * each call because the array is handed over to the UI state.
+    */
+   private static float[] solidGradientFractions()
+   {
+   	return new float[] {0.0f, 1.0f};
+   }
+   
+   /**
+    * Colours of the two-stop gradient used to send a single colour.
+    */
+   private static Color[] solidGradientColors(Color color)
+   {
+   	return new Color [] {color, color};
+   }
+   
+   /**
+    * Sends a gradient as the composite pair of its fractions and colours.
+    */
+   private void setGradientStateUI(String property, float[] fractions, Color[] colors)
+   {
+   	setCompositeStateUI(property,
+   		new Object[]{fractions, colors});
+   }
 }
